When a WeChat payment fails with a code other than cancel or the general error, the activity shows a failure toast and closes, but listeners for PaymentResultEvent hear nothing and may keep waiting. Every failed payment should reach them as unsuccessful. The toast should also say why when WeChat reports a failed send, a denied authorisation or an unsupported version; other failures keep the current text.

For pay-type responses, onResp branches on baseResp.errCode. The ERR_COMM branch shows "支付失败" and posts a PaymentResultEvent with isSuccess = false, while the else branch shows the same toast and posts nothing. The comment above the when states this outright: listeners hear nothing for any other code. A screen that reacts to the event, for example to clear a pending state, would probably stay as it was although the user has just been told that the payment failed. The user also learns nothing about the cause, even when the code is as specific as ERR_UNSUPPORT.

From a listener's point of view, ERR_COMM and the remaining codes mean the same thing: the payment did not go through. I therefore fold ERR_COMM into the else branch and let that one branch show the toast and post the event. Adding a separate posting branch for each further code would repeat the same call several times, and a code that WeChat introduces later would still fall through silently. With the post in else, no pay-type error code is left without an event.

What differs between these codes is only the wording, so that goes into a small private function, failureMessage, which maps the code to a text. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and everything else, including ERR_COMM, gets "支付失败". I considered showing the errStr that comes with the response, but it may be empty and is probably not written for end users, so fixed texts are safer. I also leave PaymentResultEvent with just isSuccess, because a reason field would touch a class that other code constructs or reads, and listeners do not need it to stop waiting.

Take a response with ERR_UNSUPPORT. Today it reaches else, the toast reads "支付失败" and no event is posted. Afterwards the toast reads "当前微信版本不支持支付" and listeners receive isSuccess = false. With ERR_COMM, the result is the same before and after: "支付失败" and an event with isSuccess = false. It merely arrives there through else instead of its own branch. The call to finish() follows the when, so the activity still closes in both cases.

The visible consequence for other code is that listeners now receive an unsuccessful event for codes that used to be silent. That is the intent, but I still have to check that no listener treats the missing event as a signal of its own. Two comments become false and need mending: the file header, which says that only most results produce an event, and the one above the when. A test should pin that ERR_COMM keeps its text and its event, that each of the three specific codes yields its own text plus one event with isSuccess = false, and that an unknown code yields "支付失败" plus the same event.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat payment callbacks and reports each one with a toast and, for most results, a
- * PaymentResultEvent. onCreate hands the launching intent to the WeChat API, which calls onResp.
+ * Receives WeChat payment callbacks and reports each one with a toast and a PaymentResultEvent.
+ * onCreate hands the launching intent to the WeChat API, which calls onResp.
  * Only pay-type responses are examined, and every onResp call closes the activity.
  */
 package com.dradenor.drama.wxapi
@@ -40,10 +40,23 @@
     }
 
 
+    /**
+     * Picks the toast text for a payment that was neither completed nor cancelled. Codes without a
+     * more specific explanation get the general failure text.
+     */
+    private fun failureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败"
+        }
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Success posts isSuccess = true, while cancel and ERR_COMM post false. Any other code
-            // only shows the failure toast and posts no event, so listeners hear nothing for it.
+            // Success posts isSuccess = true, while cancel and every other code post false, so
+            // listeners always hear how the payment ended.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     showCustomToast("支付成功")
@@ -57,13 +70,11 @@
                         .postEvent(PaymentResultEvent::class.java.name, PaymentResultEvent(isSuccess = false), 0L)
                 }
 
-                BaseResp.ErrCode.ERR_COMM -> {
-                    showCustomToast("支付失败")
+                else -> {
+                    showCustomToast(failureMessage(baseResp.errCode))
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                         .postEvent(PaymentResultEvent::class.java.name, PaymentResultEvent(isSuccess = false), 0L)
                 }
-
-                else -> showCustomToast("支付失败")
             }
             finish()
         } else {
